In TotalPriceView, only the small arrow icon opens the price breakdown. A tap on the price itself does nothing, although the price is the larger and more obvious target. Screens should be able to opt in to having a tap on the price run the same handler as the arrow. The price should respond only while the arrow is visible and has a handler, and it must follow later binds and a replaced handler. The option is off by default, so existing screens behave as they do today, and it can be switched off again.

The handler that a caller passes to onArrowClicked goes to one place only, the click listener of totalBreakdownIconView. Nothing there connects totalPriceTextView to that handler, so a user who taps the amount gets no breakdown from this view. The arrow is an icon beside a price, which makes it a small target for the only action the view offers. A screen could put its own listener on the whole group, but it would then have to repeat the rule about when the arrow is shown.

That rule matters because bind sets the arrow to View.VISIBLE or View.GONE from model.shouldShowHelpIcon(). A hidden arrow means that this model offers no breakdown through the arrow, so the price must not offer one either. The price therefore has to be re-evaluated after each bind, once the icon's visibility is set. It also has to be re-evaluated when onArrowClicked supplies a handler, because a screen may turn the option on before or after it registers one.

I want this as a Boolean property, isPriceClickEnabled, that starts as false. Adding a parameter to onArrowClicked would mix two concerns, and it would change the signature for any Java callers, who do not get Kotlin's default arguments. Making the price tappable for everyone would be simpler still, but a screen that reacts to taps on the surrounding area would probably lose the ones that land on the price. ViewUpsellingBinding exposes a totalPriceView, so at least one layout already embeds this view and should see no difference. For that reason bind and onArrowClicked touch the price's listener only when the property is true.

For the tap itself, I prefer forwarding to the arrow over keeping a second copy of the handler. callOnClick on totalBreakdownIconView runs whatever listener the icon holds at that moment, so the most recent handler wins for both targets. performClick would also work, but it would add a second click sound and a second accessibility event to those that the price's own click already produces. Whether a handler exists can be read from hasOnClickListeners, so no extra field is needed.

One alternative is to leave a listener on the price permanently and check the arrow's visibility when the tap arrives. That gives the right result for the handler, but the price would still be clickable while the arrow is gone. It would then swallow taps meant for a parent, and a screen reader would present it as an actionable element that does nothing. Clearing the state properly needs two steps, because setOnClickListener makes a view clickable even when it is given null. isClickable therefore has to be set to false afterwards. This assumes that the layout does not declare the price clickable itself, which is probably so for a plain label.

Take a screen that registers a handler and binds a model whose shouldShowHelpIcon() returns true. Today a tap on the arrow runs the handler once, and a tap on the price runs it zero times. With isPriceClickEnabled set to true, either tap runs it once. If the next model returns false from shouldShowHelpIcon(), the arrow becomes GONE and the price stops being clickable in the same bind. With the property left at false, both models give exactly the present behaviour.

Tests should pin down that the price does not run the handler by default, and that it does so exactly once when the option is on and the arrow is visible. They should also enable the option both before and after onArrowClicked, replace the handler and check that only the new one runs, and rebind with the arrow hidden and then shown again. A last case should set the property back to false and check that the price's isClickable is false while the arrow still works. The class comment should mention the option as well, since it summarises what callers can do with this view.

@@ -2,7 +2,8 @@
  * Shows the total price, a breakdown arrow icon and a per-passenger label, driven by a
  * TotalPriceViewModel. Each bind copies the model into the inflated views and scales the text when
  * an already shown price changes. onArrowClicked links the arrow to a caller's handler, and
- * isBreakdownArrowVisible reports what the last bind decided.
+ * isBreakdownArrowVisible reports what the last bind decided. With isPriceClickEnabled set, a tap on
+ * the price runs the arrow's handler too, as long as the arrow is visible.
  */
 package com.quanorex.common.payment.common.ui.view
 
@@ -16,6 +17,13 @@
 import com.quanorex.core.utils.AndroidUtils
 
 class TotalPriceView : ImpCustomViewGroup<TotalPriceViewModel, ViewTotalPriceBinding> {
+
+    // Off by default, so the price leaves taps to its parents unless a screen opts in.
+    var isPriceClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePriceClick()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,15 +57,40 @@
             if (model.shouldShowHelpIcon()) View.VISIBLE else View.GONE
         binding.perPassengerText.visibility =
             if (model.shouldShowPerPassenger()) View.VISIBLE else View.GONE
+
+        // Runs after the arrow's visibility is set, because the price follows it.
+        if (isPriceClickEnabled) {
+            updatePriceClick()
+        }
     }
 
     fun onArrowClicked(listener: () -> Unit) {
         // Replaces any earlier listener; only the most recent handler is called.
         binding.totalBreakdownIconView.setOnClickListener { listener() }
+        if (isPriceClickEnabled) {
+            updatePriceClick()
+        }
     }
 
     fun isBreakdownArrowVisible(): Boolean {
         // Reflects the last bind; before any bind, it reports the layout's default visibility.
         return binding.totalBreakdownIconView.visibility == View.VISIBLE
     }
+
+    private fun updatePriceClick() {
+        val arrow = binding.totalBreakdownIconView
+        val canOpenBreakdown =
+            isPriceClickEnabled && isBreakdownArrowVisible() && arrow.hasOnClickListeners()
+
+        binding.totalPriceTextView.apply {
+            if (canOpenBreakdown) {
+                // callOnClick runs the arrow's current listener without a second click sound.
+                setOnClickListener { arrow.callOnClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
